In the period row, switching performance mode on or off, or changing the time difference, has no visible effect until the screen also rebinds the items. That is easy to forget and leaves options looking available when they are not, or the reverse. A gray option also still reports its tap, and a screen receiving that tap has no way to ask the row whether the option was gray. Screens should be able to change both values in one step and see the affected options restyle, and to ask whether an option is gray. Existing direct use must keep working.

The row has two inputs for performance mode, the public fields isPerformance and differenceTime. The class comment says how they are used: callers write them directly, and the adapter reads them only while binding. A write to a plain field tells the RecyclerView nothing, so the row keeps its old colors until something else causes a rebind. Every screen therefore has to remember a second step, and nothing in the adapter helps it do so.

The second gap is about taps. The click listener is attached after the gray styling, and the comment there says this happens on every bind, whether the option is gray or not. PeriodClickListener then hands the position and the PeriodOption to the callback. Neither of them says that the option was drawn gray, so a screen that wants to treat such a tap differently has to work the rule out again for itself.

Both gaps have the same root. The rule for graying exists only as a chain of branches inside the bind method, tangled with the color calls it triggers. It can paint a view, but it cannot answer a question, neither for a screen nor for the adapter itself. So the first step is to make the rule something that can be asked for a position, and the rest follows from that.

The chain needs careful reading before I move it. With isPerformance on and differenceTime at -1, every option is gray, whatever its position. With any other value, position 0 is gray when differenceTime is below 0, and positions 1 to 5 are gray when it is at most 5, 30, 90, 360 and 1800 respectively. Positions past 5 match no branch and keep their normal look. With isPerformance off, nothing is grayed.

All six branches have the same two-line body, so the only thing that differs is the limit. That makes a table indexed by position the natural form. Position 0 uses a strict comparison while the others use at most, but differenceTime is an int, so below 0 and at most -1 are the same condition. With -1 as the first entry, a single comparison covers the whole table, and a length check leaves positions past 5 alone.

The unset value has to be tested before the table. If -1 simply went through the comparison, the first six positions would come out gray, but a seventh option would not, whereas today it would. I give that value a name, since it now appears as the field's default and in the rule, and it would be confusing next to the -1 in the table, which is a real limit and means something else.

For the update itself I add updatePerformance, which takes both values together. Two separate setters would be the more obvious shape, but turning the mode on before the time arrives passes through the state where everything is gray, and the row would be told about a state nobody wants to show. Taking both at once means only the final combination is compared and announced.

The method records which options are gray under the old values, stores the new ones, and notifies only the positions whose answer differs. A plain notifyDataSetChanged would also refresh the row, but it rebinds everything and throws away the knowledge of what changed. As the rule can now be asked for any position, comparing before and after costs one short loop on each side of the assignment.

One detail matters for how this looks. By default the RecyclerView item animator cross-fades an item that is reported changed without a payload, which would make the options blink. Passing a payload lets it reuse the same view holder. I don't need to override the bind method that receives payloads, because its default implementation calls the ordinary one. That full bind is also what I want, as an option that stops being gray has to get its selected or unselected colors back.

Take differenceTime at 20 with isPerformance on. Under the present chain, positions 2, 3, 4 and 5 are gray, because 20 is at most 30, 90, 360 and 1800 but not at most 5. The table gives the same four. If a screen now writes 400 to the field, nothing moves on screen until a rebind. Calling updatePerformance with true and 400 leaves only position 5 gray, so positions 2, 3 and 4 are notified and the others are left untouched.

A second case is the move from the default to a real value. With the mode on and differenceTime at -1, all options are gray. Updating to 20 frees positions 0 and 1, plus any option past position 5, and exactly those are notified. Calling the method again with the same pair notifies nothing, since no answer changes. For -5, the rule grays positions 0 to 5 and leaves a seventh option normal, just as the chain does.

The public fields have to stay, with their names and defaults, because screens set them directly. Anyone who writes them and then rebinds gets the same colors as before. Mixing the two styles has one trap: if a field is written directly and the row is not rebound, a later call to updatePerformance compares against that written value and not against what is on screen. I state in the comments that direct writes still need their own rebind. Tracking what each view last showed seems too much machinery for that.

I deliberately leave the taps on gray options alone. Ignoring them inside the adapter looks tempting, but several screens pass callbacks that take the position, and some probably react to a gray option in their own way. Silencing those taps would alter what they receive. With isGrayedOut public, a callback can pass the position it was given and decide for itself, and a screen that doesn't care sees no difference.

A test should pin the rule at its edges: 30 grays position 2 and 31 does not, 0 leaves position 0 normal, -1 grays a seventh option, and no other value does. Isolating the update needs a registered data observer that collects the changed positions, checking that going from 20 to 400 reports 2, 3 and 4 and that repeating the call reports none. One more check with the mode off should show that no position is gray, whatever differenceTime holds.

@@ -2,9 +2,10 @@
  * Shows a row of period options. The selected option is highlighted, and in performance mode
  * options are grayed out according to differenceTime. Each bound item gets a PeriodClickListener
  * holding this adapter and its position; the listener reads the option back through the static
- * accessors and reports it to the ResultCallback given at construction. Callers set isPerformance
- * and differenceTime directly, and the adapter reads them only while binding, so a change shows
- * only after the items are rebound.
+ * accessors and reports it to the ResultCallback given at construction. updatePerformance changes
+ * isPerformance and differenceTime together and rebinds the options whose graying changes. Callers
+ * may also set the two fields directly, but the adapter reads them only while binding, so such a
+ * change shows only after the caller has the items rebound.
  */
 package com.talvaren.android.data_controls.protradeAdapter;
 
@@ -26,14 +27,29 @@
 
 public final class PeriodAdapter extends RecyclerView.Adapter {
 
+    /**
+     * Value of differenceTime while no time is known.
+     */
+    private static final int DIFFERENCE_TIME_NOT_SET = -1;
+    /**
+     * Highest differenceTime at which the option at each position is still gray. The first entry
+     * means "any value below 0". Positions past the end have no limit and are not grayed by it.
+     */
+    private static final int[] GRAY_LIMITS = {-1, 5, 30, 90, 360, 1800};
+    /**
+     * Change payload that lets the item animator keep the view holder, so options do not blink.
+     */
+    private static final Object GRAYING_CHANGED = new Object();
+
     int                        currentPosition;
     private List<PeriodOption> periodList;
     Context                    mContext;
     private ResultCallback<PeriodOption> onItemClickListener;
     /**
      * Defaults to -1; with isPerformance on, that value makes every option gray.
+     * Writing this field or isPerformance directly does not refresh the row; updatePerformance does.
      */
-    public int differenceTime = -1;
+    public int differenceTime = DIFFERENCE_TIME_NOT_SET;
     public boolean isPerformance = false;
 
     public PeriodAdapter(Context mContext, List<PeriodOption> periodlist, ResultCallback<PeriodOption> callback) {
@@ -52,6 +68,27 @@
     }
     public static ResultCallback getOnItemClickListener(PeriodAdapter adapter) {
         return adapter.onItemClickListener;
+    }
+
+    /**
+     * Sets both performance values at once and rebinds only the options whose graying changes.
+     * Call it on the main thread. The comparison starts from the current field values, so a field
+     * written directly before this call still needs its own rebind.
+     */
+    public void updatePerformance(boolean isPerformance, int differenceTime) {
+        boolean[] wasGrayedOut = new boolean[getItemCount()];
+        for (int i = 0; i < wasGrayedOut.length; i++) {
+            wasGrayedOut[i] = isGrayedOut(i);
+        }
+
+        this.isPerformance  = isPerformance;
+        this.differenceTime = differenceTime;
+
+        for (int i = 0; i < wasGrayedOut.length; i++) {
+            if (isGrayedOut(i) != wasGrayedOut[i]) {
+                notifyItemChanged(i, GRAYING_CHANGED);
+            }
+        }
     }
 
     @Override
@@ -80,47 +117,9 @@
             }
             // Performance styling runs after selection styling, so a gray option hides its
             // selected look.
-            if (isPerformance) {
-                if (differenceTime != -1) {
-
-                    // Each of the first six positions has its own threshold: 0 when differenceTime
-                    // < 0, 1 at ≤5, 2 at ≤30, 3 at ≤90, 4 at ≤360 and 5 at ≤1800. With
-                    // differenceTime 20, positions 2 to 5 turn gray while 0 and 1 keep their
-                    // normal styling. Positions past 5 are not grayed by this chain.
-                    if (i == 0 && differenceTime < 0) {
-                        itemListHolder.title.setBackgroundResource(R.color.bg_66737286);
-                        itemListHolder.title.setTextColor(mContext.getResources().getColor(R.color.text_FFFFFF));
-                    }
-                    else if (i == 1 && differenceTime <= 5) {
-
-                        itemListHolder.title.setBackgroundResource(R.color.bg_66737286);
-                        itemListHolder.title.setTextColor(mContext.getResources().getColor(R.color.text_FFFFFF));
-                    }
-
-                    else if (i == 2 && differenceTime <= 30) {
-                        itemListHolder.title.setBackgroundResource(R.color.bg_66737286);
-                        itemListHolder.title.setTextColor(mContext.getResources().getColor(R.color.text_FFFFFF));
-                    }
-
-                   else if (i == 3 && differenceTime <= 90) {
-                        itemListHolder.title.setBackgroundResource(R.color.bg_66737286);
-                        itemListHolder.title.setTextColor(mContext.getResources().getColor(R.color.text_FFFFFF));
-                    }
-                   else if (i == 4 && differenceTime <= 360) {
-                        itemListHolder.title.setBackgroundResource(R.color.bg_66737286);
-                        itemListHolder.title.setTextColor(mContext.getResources().getColor(R.color.text_FFFFFF));
-                    }
-
-                    else if (i == 5 && differenceTime <= 1800) {
-                        itemListHolder.title.setBackgroundResource(R.color.bg_66737286);
-                        itemListHolder.title.setTextColor(mContext.getResources().getColor(R.color.text_FFFFFF));
-                    }
-                }else {
-                    // With isPerformance on and differenceTime still -1, every option is grayed
-                    // regardless of its position.
-                    itemListHolder.title.setTextColor(mContext.getResources().getColor(R.color.text_FFFFFF));
-                    itemListHolder.title.setBackgroundResource(R.color.bg_66737286);
-                }
+            if (isGrayedOut(i)) {
+                itemListHolder.title.setBackgroundResource(R.color.bg_66737286);
+                itemListHolder.title.setTextColor(mContext.getResources().getColor(R.color.text_FFFFFF));
             }
             // A listener is attached on every bind, whether the option is gray or not, and it
             // carries the position as bound at this moment.
@@ -128,6 +127,22 @@
         } catch (Exception ex) {
             ex.printStackTrace();
         }
+    }
+
+    /**
+     * Tells whether the option at this list position is gray under the current performance values.
+     * Gray options still report their clicks, so a callback can use this to treat them differently.
+     * With differenceTime 20, positions 2 to 5 are gray while 0 and 1 are not.
+     */
+    public boolean isGrayedOut(int position) {
+        if (!isPerformance) {
+            return false;
+        }
+        // Without a known time every option is gray, including those past the limits.
+        if (differenceTime == DIFFERENCE_TIME_NOT_SET) {
+            return true;
+        }
+        return position < GRAY_LIMITS.length && differenceTime <= GRAY_LIMITS[position];
     }
 
     @NonNull
